A casino balance file that parses as JSON but holds unusable values is accepted today, and the trouble only surfaces later: a multiplier lookup throws on a key that isn't a whole number, or the chip table ends up empty. Such a balance should be treated as a whole like one that can't be parsed: keep the previous balance, or use the bundled one on first load. Unusable means no nominals, nominals, ad rewards or daily bonus chips that aren't positive, and job entries without job ids or with non-integer multiplier keys. Good balances must behave as before.

The loader already has a sensible policy for broken JSON. If the text cannot be parsed, the previous balanceObject stays; on a first load a bad downloaded file gives way to the bundled config; and if that fails too, the field defaults remain. The weakness is how narrowly "bad" is understood. Only an exception from the ObjectMapper counts, so anything that maps onto CasinoBalanceObject is taken as good, whatever its values are.

The clearest case is the multiplier table. getDefaultMultiplierForJob turns every key into an Int each time it is called, and its comment admits that a non-integer key throws there. Take a job entry with multipliers {"2":100,"3x":500}. It maps without complaint, because the keys are just strings at that point, and becomes the current balance. A later lookup for that job with a value of 600 then throws a NumberFormatException, far away from the load and from the policy meant to absorb bad files.

The chips section has a related problem. setup runs after the try block, and it assigns the nominals before it converts the ad rewards. If a list is missing from that section, the conversion probably throws, depending on how the model class declares it. That exception would leave load entirely, with some fields already taken from the new balance and others still old. LifeEngine calls reset right after it constructs the manager, so that is an unpleasant place for an escape.

An empty chips list is quieter. Today nominals becomes an empty array, so no nominal can ever be found in it. The comment at the start of formattedStringForNominal says an unknown nominal falls back to index 0, which means every chip is drawn with the first image. Nothing crashes, yet the casino is plainly misconfigured while a perfectly good bundled table sits unused.

My approach is to make the local parse function responsible for returning a usable balance rather than merely a mapped one. It maps the JSON, passes the result to checkBalance, and only then returns it. Since checkBalance throws on a problem, both existing catch clauses apply as they stand, for the first attempt and for the bundled retry. balanceObject is assigned only from a completed parse, so a rejected balance never becomes current.

I considered being lenient instead, dropping the unparsable multiplier key and keeping the rest. With {"2":100,"3x":500} that would leave only the 2 step, and a player with 600 would silently be paid double instead of triple. A balance is a set of numbers tuned together, and quietly losing one of them is harder to notice than falling back to a complete older set. Whole acceptance or whole rejection also matches what already happens to malformed JSON.

The check should not become a second description of the format that drifts away from the code using it. So the multiplier conversion moves into multiplierSteps, which checkBalance calls for each job entry and getDefaultMultiplierForJob calls for its lookup. If the conversion accepts the keys at load time, it accepts them later. The chips section follows the same idea: chipTableOf converts and checks it, and setup copies from the resulting ChipTable.

The order of work in setup matters too. All four chip values are converted before any field is assigned, so a half-applied chips section is no longer possible. A section that is absent still yields null from chipTableOf, and in that case the chip fields keep whatever they hold, as they do now. The daily bonus is still assigned separately from balanceObject, including when that is null.

For usable tables the multiplier answers must not move. multiplierSteps builds the map with associate first, so two keys that parse to the same number, such as "2" and "02", still resolve to the last one. It then sorts from the largest multiplier down, and the lookup takes the first step whose threshold is at or below the value. With {"2":100,"3":500}, 600 gives 3.0, 200 gives 2.0 and 50 gives 1.0 under both the present lines and the new ones. Exactly 500 gives 3.0 in both, because the comparison stays inclusive.

With {"2":100,"3x":500} in a downloaded file on a first load, the outcome changes. The present lines adopt the file and throw at the lookup. Under the new lines the conversion of "3x" throws inside parse, the catch sees that content is not null and balanceObject is null, and the bundled config is tried. If an earlier balance is already in place, it stays, and the lookup answers from that.

I want the rules restricted to values that have no sensible meaning. Nominals have to exist and be above zero, ad rewards have to be above zero, and a daily bonus chip needs a positive nominal and a positive count. A job entry needs its jobIds, because getJobSettingsByJobId calls contains on them for each entry it passes. An empty reward list is accepted, since it could be a deliberate way to offer no rewards.

Some tempting rules I leave out. I do not require ad rewards or bonus chips to appear among the nominals, because an unknown nominal has a documented fallback and an existing config may rely on it. I do not judge the two intervals either: a zero or negative number might be a deliberate setting, and nothing here says otherwise. The bundled file still has to be checked against the new rules, since a violation there would leave a fresh install on the field defaults.

Nothing changes for callers in shape. JobModifierActivity still asks for job settings by identifier and Message still formats a nominal through the same method, and every public member keeps its name and type. What they can notice is only that an unusable balance no longer takes effect. The comments that speak of a parse failure need to mention the failed check as well, otherwise they would understate when the previous balance is kept.

Tests should pin down a downloaded balance with a non-integer multiplier key on first load, expecting the bundled values and a lookup that does not throw. The same file after a good load should leave the nominals, the daily bonus and the job settings of the good one in place. An empty chips list, a zero nominal and a bonus chip with count 0 each deserve a rejection case, while a balance without a chips section should still be accepted. The 600, 500, 200 and 50 lookups guard the unchanged multiplier behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads casino balance settings and exposes them as chip nominals, ad and popup timings, daily
  * bonus tables and per-job payout multipliers. reset reloads the JSON, preferring a downloaded
- * file in the balance directory over the bundled resource. setup then copies the parsed values
- * over the built-in defaults. Job lookups fall back to JobsSettings.defaultSettings when no
- * settings entry lists the job. The companion parses chip strings into Nominal pairs.
+ * file in the balance directory over the bundled resource. A balance is adopted whole or not at
+ * all: one that parses but fails checkBalance is treated like one that can't be parsed. setup
+ * then copies the adopted values over the built-in defaults. Job lookups fall back to
+ * JobsSettings.defaultSettings when no settings entry lists the job. The companion parses chip
+ * strings into Nominal pairs.
  */
 package com.zalmerio.zero2hero.view.casino
 
@@ -21,7 +23,8 @@
 class CasinoManager(val engine: LifeEngine) {
 
     /**
-     * Built-in defaults, replaced by setup only when the parsed balance has a chips section.
+     * Built-in defaults, replaced by setup only when the adopted balance has a chips section. Such
+     * a section lists at least one nominal, and all of its nominals are positive.
      */
     var nominals: Array<Int> = arrayOf(1, 5, 10, 25, 50, 100, 250, 500)
         private set
@@ -33,6 +36,9 @@
 
     var freeChipsPopupInterval = 45L
 
+    /**
+     * Set by reset to the last balance that parsed and passed checkBalance, null until one does.
+     */
     var balanceObject: CasinoBalanceObject? = null
 
     fun reset(context: Context) {
@@ -50,18 +56,21 @@
 
         val json = content ?: JsonSerializer.parse(context, R.raw.casino_balance)
 
-        // On a parse failure the previous balanceObject is kept. On the first load a bad downloaded
-        // file falls back to the bundled config; if that fails too, it stays null and the field
-        // defaults remain.
+        // On a parse failure or a failed check the previous balanceObject is kept. On the first
+        // load a bad downloaded file falls back to the bundled config; if that fails too, it stays
+        // null and the field defaults remain.
         fun parse(json: String?): CasinoBalanceObject {
             val mapper = ObjectMapper()
 
-            return mapper.readValue(json, object : TypeReference<CasinoBalanceObject>() {})
+            val balance: CasinoBalanceObject = mapper.readValue(json, object : TypeReference<CasinoBalanceObject>() {})
+            checkBalance(balance)
+
+            return balance
         }
         try {
             balanceObject = parse(json)
         } catch (e: Exception) {
-            // keep the previous balance if the JSON can't be parsed
+            // keep the previous balance if the JSON can't be parsed or its values can't be used
             if (content != null && balanceObject == null) {
                 balanceObject = try { parse(JsonSerializer.parse(context, R.raw.casino_balance)) } catch (e2: Exception) { null }
             }
@@ -71,15 +80,59 @@
     }
 
     private fun setup() {
-        balanceObject?.chips?.let { chipsObject ->
-            nominals = chipsObject.chips.toTypedArray()
-            adDelayInterval = chipsObject.adDelayInterval.toLong()
-            adRewardsNominal = chipsObject.adRewards.toTypedArray()
-            freeChipsPopupInterval = chipsObject.freeChipsPopupInterval.toLong()
+        // The whole section is converted before the first field changes.
+        balanceObject?.let { chipTableOf(it) }?.let { table ->
+            nominals = table.nominals
+            adDelayInterval = table.adDelayInterval
+            adRewardsNominal = table.adRewards
+            freeChipsPopupInterval = table.freeChipsPopupInterval
         }
 
         // Unlike the chip fields, this is overwritten even when balanceObject is null.
         dailyBonus = balanceObject?.dailyBonus
+    }
+
+    /**
+     * Throws when a section holds values that could not be used later. Absent sections pass.
+     */
+    private fun checkBalance(balance: CasinoBalanceObject) {
+        chipTableOf(balance)
+
+        balance.dailyBonus?.forEach { day ->
+            require(day.all { it.nominal > 0 && it.count > 0 }) { "Daily bonus chips must be positive" }
+        }
+
+        balance.jobsSettings?.forEach { settings ->
+            requireNotNull(settings.jobIds) { "Job settings must have jobIds" }
+            multiplierSteps(settings)
+        }
+    }
+
+    private class ChipTable(
+            val nominals: Array<Int>,
+            val adRewards: Array<Int>,
+            val adDelayInterval: Long,
+            val freeChipsPopupInterval: Long
+    )
+
+    /**
+     * Converts the chips section, or returns null when there is none. Throws on unusable values.
+     */
+    private fun chipTableOf(balance: CasinoBalanceObject): ChipTable? {
+        val chipsObject = balance.chips ?: return null
+
+        val table = ChipTable(
+                nominals = chipsObject.chips.toTypedArray(),
+                adRewards = chipsObject.adRewards.toTypedArray(),
+                adDelayInterval = chipsObject.adDelayInterval.toLong(),
+                freeChipsPopupInterval = chipsObject.freeChipsPopupInterval.toLong()
+        )
+
+        require(table.nominals.isNotEmpty()) { "At least one nominal is needed" }
+        require(table.nominals.all { it > 0 }) { "Nominals must be positive" }
+        require(table.adRewards.all { it > 0 }) { "Ad rewards must be positive" }
+
+        return table
     }
 
     fun getJobSettingsByJobId(jobId: String): CasinoBalanceObject.JobsSettings {
@@ -92,6 +145,20 @@
         }
 
         return CasinoBalanceObject.JobsSettings.defaultSettings()
+    }
+
+    private class MultiplierStep(val multiplier: Int, val threshold: Double)
+
+    /**
+     * The multipliers of one settings entry, largest first. Every key must parse as an Int; a
+     * non-integer key throws here, which makes checkBalance turn the balance down.
+     */
+    private fun multiplierSteps(settings: CasinoBalanceObject.JobsSettings): List<MultiplierStep> {
+        val map = settings.multipliers.entries.associate { it.key.toInt() to it.value.toDouble() }
+
+        return map.entries
+                .sortedByDescending { it.key }
+                .map { MultiplierStep(it.key, it.value) }
     }
 
     fun formattedStringForNominal(nominal: Nominal, colorized: Boolean = true): String {
@@ -121,20 +188,13 @@
     }
 
     fun getDefaultMultiplierForJob(jobId: String, value: Double = 0.0): Double {
-        val multipliers = getJobSettingsByJobId(jobId).multipliers
-
-        // Every key must parse as an Int; a non-integer key throws here.
-        val map = multipliers.entries.associate { it.key.toInt() to it.value }
-
-        // Checks thresholds from the largest key down and returns the first one reached. With
+        val steps = multiplierSteps(getJobSettingsByJobId(jobId))
+
+        // Checks thresholds from the largest multiplier down and takes the first one reached. With
         // {"2":100,"3":500}, 600 gives 3.0, 200 gives 2.0, and 50 falls through to 1.0.
-        map.keys.sorted().reversed().forEach {
-            if (map.getValue(it) <= value) {
-                return it.toDouble()
-            }
-        }
-
-        return 1.0
+        val reached = steps.firstOrNull { it.threshold <= value }
+
+        return reached?.multiplier?.toDouble() ?: 1.0
     }
 
     companion object {
